The coupon details screen rereads its coupon from the launch arguments every time its view is built. Whatever coupon the screen has come to hold since then is dropped on a configuration change, after process death or on return from the back stack. A Bundle that carries a coupon but no id also leaves the screen with id 0.

The screen should go on with the coupon and id it last held in all of these cases, and a coupon passed on its own should supply its own id. Opening with an id alone, or with both, must work as it does today.

At present onViewCreatedInner fills couponId and coupon straight from the arguments and then calls setState(FetchCouponState()). It receives savedInstanceState but never looks at it. The arguments describe how the screen was opened, not what it has held since, so each new view puts both fields back to their opening values.

This matters because coupon is a public var on the fragment, and the state classes receive the fragment as their stateContext. They probably assign a fresh coupon to it after fetching, activating or deactivating, although that still has to be checked in those classes. Suppose the screen opens with id 7 and a coupon object A, and coupon is later replaced by a newer object B. After a rotation the present code reads A again and starts FetchCouponState with outdated data. If the screen was opened with the id alone, coupon goes back to null.

There is a second gap in the same reads. EXTRA_COUPON is a public key, and the coupon list puts a coupon under it directly instead of going through arguments(). Whether the list also writes the id has to be checked, but nothing here requires it to. For a Bundle that holds only a coupon with id 42, getLong(EXTRA_COUPON_ID) returns 0, so couponId is 0 while coupon.id is 42. The two fields then disagree about which coupon is on screen.

I want both values to be written in onSaveInstanceState and read back in onCreate. The saved Bundle can use the same two EXTRA keys as the arguments, because it describes the same thing: an id and an optional coupon. One private function can then read either source, and no second set of keys has to be kept in step with the first. Coupon already goes through putSerializable in arguments(), so it needs nothing new to be saved.

The obvious alternative is to leave the reads in onViewCreatedInner and check savedInstanceState there. That fails for a fragment that is restored on the back stack and saved again before its view is ever built. Its fields would still be 0 and null, and onSaveInstanceState would write those over the good values. onCreate runs for such a fragment as well, so the fields are filled before any later save. It also runs only once per instance, which means that returning from the back stack keeps the current coupon without any extra code.

Moving the reads has two consequences that I accept. Arguments replaced on an instance that has already been created are no longer picked up when its next view is built; I know of no caller that relies on this, but it is worth a quick check. A fragment created with neither arguments nor saved state still throws on arguments!!, only now in onCreate instead of during view creation. That is still a programming error, so I see no reason to soften it.

The choice of source needs some care. I use the saved Bundle only if it contains EXTRA_COUPON_ID, because savedInstanceState can also be non-null just because other parts of the fragment wrote to it. Inside the reading function, an id that is present always wins, even if the coupon carries a different one, so a Bundle that supplies both gives the same couponId as now. Only when the key is absent does the id come from coupon, and if there is no coupon either it stays 0 as it does today.

With the new lines, the Bundle that holds only coupon 42 gives couponId 42 and the same coupon object. In the rotation example, onSaveInstanceState stores 7 and B, and the recreated fragment starts FetchCouponState with 7 and B. An id-only opening with 7 still gives couponId 7 and a null coupon on first creation. If a coupon has been assigned by the time the view is rebuilt, FetchCouponState now starts with it, a combination it already meets when the screen is opened through arguments(coupon).

Tests should pin down the three argument shapes, namely id only, coupon only, and both with differing ids. They should also recreate the fragment after assigning a new coupon and check that both fields survive, and do the same for a fragment on the back stack that is saved twice without its view being built. Several comments name onViewCreatedInner as the place where the arguments are read, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon's details. The caller supplies either an id alone or an id together with a full
- * Coupon. The arguments() overloads build that Bundle. onViewCreatedInner reads it back into
- * couponId and coupon, then hands control to FetchCouponState through the state-based base class.
+ * Coupon. The arguments() overloads build that Bundle. onCreate reads couponId and coupon from the
+ * saved state when there is one, and from that Bundle otherwise. onSaveInstanceState stores both
+ * again, so a recreated screen goes on with the coupon it last held. onViewCreatedInner hands
+ * control to FetchCouponState through the state-based base class.
  * The fragment also sets the toolbar title and supplies its own menu.
  */
 package pl.quanenex.northfish.feature.coupon.details
@@ -22,11 +24,18 @@
     NorthFishStateableFragment<AbstractCouponDetailsActivityState, CouponDetailsFragment>() {
 
     companion object {
+        /**
+         * Key of the coupon id, both in the arguments and in the saved state. When it is absent
+         * from the arguments, the id is taken from the coupon under EXTRA_COUPON.
+         */
         const val EXTRA_COUPON_ID = "CouponDetailsFragment:EXTRA_COUPON_ID"
+        /**
+         * Key of the optional full coupon, both in the arguments and in the saved state.
+         */
         const val EXTRA_COUPON = "CouponDetailsFragment:EXTRA_COUPON"
 
         /**
-         * Stores only the id, so coupon reads back as null in onViewCreatedInner.
+         * Stores only the id, so coupon reads back as null when the fragment is first created.
          */
         fun arguments(couponId: Long): Bundle {
             return Bundle().apply {
@@ -52,19 +61,42 @@
     override fun provideScreenNameForAnalytics() = R.string.analytics_screen_offer_details
     override fun specifyLayoutResId(): Int = R.layout.fragment_coupon_details
     override fun specifyTemplateLayoutResId(): Int = R.layout.template_toobar_fragment
+    /**
+     * Holds null until onCreate runs, and afterwards for as long as only the id is known.
+     */
     var coupon: Coupon? = null
     /**
-     * Holds 0 until onViewCreatedInner reads the arguments.
+     * Holds 0 until onCreate reads the saved state or the arguments.
      */
     var couponId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, but it may lack the coupon keys.
+        val savedCoupon = savedInstanceState?.takeIf { it.containsKey(EXTRA_COUPON_ID) }
+        // arguments!! throws if the fragment was created without a Bundle.
+        readCouponFrom(savedCoupon ?: arguments!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_COUPON_ID, couponId)
+        outState.putSerializable(EXTRA_COUPON, coupon)
+    }
+
+    private fun readCouponFrom(source: Bundle) {
+        // The cast is nullable because getSerializable returns null when only the id was supplied.
+        coupon = source.getSerializable(EXTRA_COUPON) as Coupon?
+        couponId = if (source.containsKey(EXTRA_COUPON_ID)) {
+            source.getLong(EXTRA_COUPON_ID)
+        } else {
+            coupon?.id ?: 0L
+        }
+    }
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // arguments!! throws if the fragment was created without a Bundle; getLong returns 0 when
-        // the key is absent.
-        couponId = arguments!!.getLong(EXTRA_COUPON_ID)
-        // The cast is nullable because getSerializable returns null when only the id was supplied.
-        coupon = arguments!!.getSerializable(EXTRA_COUPON) as Coupon?
-
+        // onCreate has already filled couponId and coupon, so a rebuilt view keeps their values.
         setState(FetchCouponState())
     }
 
